When a laser cutter is given a setting it cannot use, nobody is told. A texture that fails to bind replaces the one that worked, a sound that cannot be added leaves the laser mute, a negative length is taken as it stands, and an emitter that cannot be opened is still used as if it had been. Each such setting should produce a warning that says which laser, property and value are at fault and what happens instead. A bad texture or length should leave the last good one in force, and a failed emitter should simply mean no sparks. Empty names remain silent.

A laser cutter takes four settings that can plainly go wrong: a texture name, a sound name, an emitter name and a beam length. For each of them the present code stores whatever comes back and moves on. There is no check on the result and no message, so a misspelt name in a level shows up only as a beam that looks or sounds wrong, with nothing that points to the cause.

The texture case does the most visible damage. In update(), a dirty texture with a non-empty name goes straight to theLocale.bindTexture, and the result overwrites bindNumber. A negative result is probably how a failed bind is signalled, since bind numbers and ids in this class are otherwise used as non-negative handles; that convention still has to be checked against the locale. If it holds, one bad name throws away a bind number that was working. The renderer reads that number through getLaserBeamBindNumber each time it draws an active beam, so the loss goes straight to the screen.

The emitter case is the least tidy. loadEmitter() stores the id from openSystem and immediately passes it to getSystem, whatever it is. With a negative id that lookup has no sensible answer, and depending on the manager it may return null or throw. There is also the opposite mismatch, a valid id for which getSystem returns null. The code that moves the sparks probably tests only the id before it calls isLoaded() on the system, so that combination would fail later, during a hit, far from the setting that caused it.

For the length, the value of the property goes into the field unchecked and the beam geometry is rebuilt from it. A negative number makes no sense as a length. The renderer also asks for getLaserBeamLength and draws with it, so a negative value probably reaches the drawing code as well. I want to refuse it where it arrives and not correct for it in every place that reads it.

My rule is that a setting that cannot be used is reported once, and the laser then continues in a state it can defend. For texture and length that state is the last good value. For the emitter it is no emitter at all, because the previous one is closed before the new one is opened. For the sound it is silence, because the old sound has probably been removed by the time the new one is added. I considered adding the new sound first and dropping the old one only on success, but that reorders calls whose side effects I do not know, especially when the same name is set twice. A warning is enough there.

Throwing an exception would be the other obvious way to make these failures loud. I reject it because these values come from properties that can change while the program runs, and one wrong name should not take down property processing or the update of an entity. A warning through java.util.logging needs nothing beyond the standard library.

The message has to let someone find the laser. I do not want to rely on an entity name accessor whose exact form I would have to guess, so I use the position, which the body already gets with getPosition. It goes into a fresh local array and not into one of the shared arrays of the beam, because the length can be processed before the beam start has been built. The allocation does not matter, since it happens only when something is wrong. The text then gives the value, the property and the consequence.

Take a laser at (10, 0, 5) with length 1000 whose length property is set to -500. Under the present lines the field becomes -500 and the geometry is rebuilt from that. Under the new lines the field stays at 1000, the geometry is rebuilt from 1000, and the log says: Laser cutter at (10.0, 0.0, 5.0): cannot use "-500" for property "length"; keeping length 1000. If the very first value is negative, the kept length is the field's default of 0. Zero itself remains acceptable. The property still holds -500 for anyone who reads it directly; only the body's own value is protected.

For the emitter, suppose openSystem returns -1 for a name it does not know. Today emitterId becomes -1 and getSystem is called with -1. With the new code getSystem is not called, particleSystem is null, emitterId goes to -7, and a warning names the emitter. If openSystem returns 4 but getSystem returns null, the present code keeps 4 next to a null system. The new code closes system 4, so the manager does not keep it open for nothing, and ends in the same state as the first case.

Closing therefore deserves one method of its own. Both destroyed() and the emitter branch now hand the id to closeSystem without asking whether anything was opened. closeEmitter() closes only a non-negative id, then resets the id and the system together, so the two fields cannot disagree. In destroyed() it stays behind the existing check of particleManager, and the separate clearing of particleSystem is no longer needed because the method does it. The manager reference is still cleared afterwards, which matters because closing needs it.

Empty names need care. An empty texture name is already a special case that keeps the previous bind number, and that stays. An empty sound or emitter name most likely means that none is wanted, so a failure there should not produce a warning. I still pass the empty name on to addSound and openSystem as today, because I cannot rule out that they give it a meaning. Only the message is suppressed.

Noise is the other risk, since update() runs all the time. The texture is bound only while textureDirty is set, and the flag is cleared after the attempt whether or not it worked, so a bad texture gives one warning per change and not one per frame. The other three are handled when their property is processed, which has the same effect. If addSound also returns a negative number when audio is simply unavailable, every laser with a sound would warn once; I find that acceptable, but it should be checked.

One limit remains. ParticleSystem has a loaded state, so a system may be opened first and fail to load later. Such a failure does not show in the id or in the returned object, and I leave it alone, because at this point a system that is still loading cannot be told from one that never will.

A test should pin down the kept values first: bind a good texture, then one for which the locale returns -1, and expect getLaserBeamBindNumber to return the first number and exactly one warning after several updates. It should set the length to 1000 and then to -500, and expect getLaserBeamLength to be 1000 with no hit. For the emitter, a manager that returns -1 should see neither getSystem nor closeSystem with a negative id, and one that returns 4 with a null system should see 4 closed once. Empty names should log nothing, and valid settings should behave as they do now.

@@ -1,4 +1,6 @@
 package muse.entity;
+
+import java.util.logging.Logger;
 
 import muse.locale.Collision;
 import muse.math.Vector3;
@@ -12,6 +14,13 @@
  */
 public class LaserCutterBody extends EntityBody {
 
+	/**
+	 * Receives a warning for each property value that the laser cutter cannot
+	 * use. See reportUnusable().
+	 */
+	private static final Logger logger =
+		Logger.getLogger(LaserCutterBody.class.getName());
+
 	// Used for collision detection
 	private Collision laserRay = new Collision();
 
@@ -153,10 +162,10 @@
 		// Cleared after super.destroyed(). findTarget() must not run after this.
 		localeCore = null;
 		if (particleManager != null) {
-			particleManager.closeSystem(emitterId);
+			// Also clears the handle to the particle system.
+			closeEmitter();
 		}
 		particleManager = null;
-		particleSystem = null;
 	}
 
 	/**
@@ -172,12 +181,24 @@
 		// Should the texture be rebinded?
 		if (textureDirty) {
 
+			String textureName = getPropertyString("texture");
+
 			// Special case for when the interface wants to reset the texture.
-			if (getPropertyString("texture").length() > 0) {
-				// An empty texture name keeps the previous bind number. The dirty flag is cleared
-				// either way, so each change is bound at most once.
-				bindNumber = theLocale.bindTexture(getPropertyString("texture"));
-
+			if (textureName.length() > 0) {
+				// An empty texture name keeps the previous bind number, and so does a texture that
+				// cannot be bound. The dirty flag is cleared either way, so each change is bound,
+				// and a failure reported, at most once.
+				int newBindNumber = theLocale.bindTexture(textureName);
+
+				if (newBindNumber >= 0) {
+					bindNumber = newBindNumber;
+				} else if (bindNumber >= 0) {
+					reportUnusable("texture", textureName,
+						"keeping the previous beam texture");
+				} else {
+					reportUnusable("texture", textureName,
+						"the beam has no texture");
+				}
 			}
 
 			textureDirty = false;
@@ -351,7 +372,14 @@
 
 			// Sets up the sound information for this entity with the specified
 			// sound file.
-			soundBind = addSound(prop.getString(this).trim());
+			String soundName = prop.getString(this).trim();
+			soundBind = addSound(soundName);
+
+			// An empty name means that no sound is wanted, so it is not
+			// reported.
+			if (soundBind < 0 && soundName.length() > 0) {
+				reportUnusable(propName, soundName, "the laser stays silent");
+			}
 
 			// Plays a sound if the laser has been activated.
 			if (isActive()) {
@@ -361,7 +389,16 @@
 			}
 
 		} else if (propName.equals("length")) {
-			length = getPropertyInt("length");
+			int newLength = getPropertyInt("length");
+
+			// A negative length would turn the beam around, so the last good
+			// length stays in force.
+			if (newLength >= 0) {
+				length = newLength;
+			} else {
+				reportUnusable("length", String.valueOf(newLength),
+					"keeping length " + length);
+			}
 
 			updateBeamGeometry();
 
@@ -381,9 +418,9 @@
 		} else if (propName.equals("emitter")) {
 			// The previous emitter is closed before the new one is opened, so only one system
 			// stays open per laser.
-			particleManager.closeSystem(emitterId);
+			closeEmitter();
 			loadEmitter();
-			}
+		}
 
 		super.processPropertyChange(prop, reason);
 	}
@@ -413,11 +450,64 @@
 	 * This method is called from processPropertyChange
 	 */
 	private void loadEmitter() {
-		emitterId = particleManager.openSystem(getPropertyString("emitter"));
+		String emitterName = getPropertyString("emitter");
+
+		emitterId = particleManager.openSystem(emitterName);
+
+		// Only an id that was really opened may be looked up.
+		if (emitterId >= 0) {
+			particleSystem = particleManager.getSystem(emitterId);
+		} else {
+			particleSystem = null;
+		}
+
+		if (particleSystem == null) {
+			// Without a system there is nothing to place at the hit point, so the
+			// laser goes on without an emitter.
+			closeEmitter();
+
+			// An empty name means that no emitter is wanted, so it is not
+			// reported.
+			if (emitterName.length() > 0) {
+				reportUnusable("emitter", emitterName, "hits show no sparks");
+			}
+		}
+
 		// Resets the hit state so the new system's particles start on the next hit.
-		particleSystem = particleManager.getSystem(this.emitterId);
-		// Resets the hit status.
 		wasHitting = false;
+	}
+
+	/**
+	 * Closes the particle emitter, if one is open, and marks the laser as
+	 * having none. The id and the system are always reset together.
+	 */
+	private void closeEmitter() {
+		if (emitterId >= 0) {
+			particleManager.closeSystem(emitterId);
+		}
+		emitterId = -7;
+		particleSystem = null;
+	}
+
+	/**
+	 * Logs a warning about a property value that the laser cutter cannot use.
+	 * The position is included so that the laser can be found in the locale.
+	 *
+	 * @param propName -
+	 *            The name of the property.
+	 * @param value -
+	 *            The value that cannot be used.
+	 * @param consequence -
+	 *            What the laser cutter does instead.
+	 */
+	private void reportUnusable(String propName, String value, String consequence) {
+		// The beam start may not be set up yet, so the position is read afresh.
+		float[] position = new float[3];
+		getPosition(position);
+
+		logger.warning("Laser cutter at (" + position[0] + ", " + position[1]
+			+ ", " + position[2] + "): cannot use \"" + value
+			+ "\" for property \"" + propName + "\"; " + consequence);
 	}
 	
 	/**
